The embedded-page helpers in the message template edit base are awkward to read and keep in step. The cache key for a channel's embedded page is built in one place when the page is shown, but anyone fetching the page back must rebuild that same key by hand. Nothing ties the two together. The lookup also has a clumsy retry and a data-touching loop that runs at most once but looks as if it could run several times. Please simplify this code so the key format is defined once, with no change in behaviour for existing callers.

Two halves of this class share a contract without sharing any code. showEmbedPage stores the embedded page's id in the parent page cache under pageNumber + msgchannelId. The comment there gives the example that tsrbd_x with channel 5 becomes tsrbd_x5. getEmbedPageView takes a single string and uses it exactly as passed. So every reader has to know the concatenation rule and repeat it. The message template edit subclass does this today by calling getEmbedPageView("tsrbd_msgchannel" + channelId). If the writer's key format ever changes, readers built this way would quietly miss the cache. The only sign would be the "cardPageId==null" info log, after which the view lookup runs with a null id.

I want the key format defined once. A small protected static helper that takes a page number and a channel id and returns the key does this. showEmbedPage will store under that helper's result. I will also add a second getEmbedPageView that takes the page number and the channel id separately and passes the helper's key to the existing single-argument method. The single-argument method stays exactly as it is, so the existing call that builds its own string still compiles and resolves to the same key. For "tsrbd_msgchannel" and channel 5 the old write puts the id under "tsrbd_msgchannel5". The new write puts it under the same string, and both the old call shape and the new overload read "tsrbd_msgchannel5".

I also thought about changing getEmbedPageView(String) to build the key itself, so its meaning would change. That would break the current caller, which already passes the concatenated key. Appending a channel id a second time would produce a key that is never written. A compatible overload is the safe way to give readers the shared rule. Moving the subclass to the overload is a separate step in that file.

The retry logic repeats the same call twice. There is one getView(cardPageId) before the loop, and then a while loop with its own counter that calls getView again up to 6 times while the result is null. At most 7 lookups run: the first attempt plus 6 retries. The comment says it retries 6 times. I will make this a single for loop over a named constant of 6. The loop runs while the index is at most the constant and the view is still null. That gives indices 0 through 6, which is seven attempts at most, the same as now. If the first lookup succeeds, both versions make exactly one call. If no view ever appears, both make seven and then return null from the check that follows.

The second loop does even less than it appears to. flag starts true and nums starts at 6. The body decrements nums, calls model.getDataEntity() and sets flag to false. The loop condition then fails, so the body always runs exactly once. The "if (flag) return null" branch after it can never be taken. Whatever getDataEntity does when first touched, the current code calls it exactly once on a non-null child view and then returns that view. Keeping one plain call to model.getDataEntity() followed by return childView preserves this exactly. I am keeping the call and not dropping it, because touching the data entity may load data as a side effect that callers rely on. I keep the IDataModel local as well, so its import stays in use.

Several comments need attention. The file header says that getEmbedPageView reads a page id from the page cache. It should now also say that the key format is produced in one place and that a page number plus channel id form of the lookup exists. The comment in showEmbedPage about the key joining page number and channel id stays true, and I will point it at the helper. The comment on the single-argument method, that the key is used exactly as passed, stays accurate because that method keeps its behaviour. The Chinese comment on the retry loop needs to say that there is one first attempt and then six retries, so it matches the bound.

Edge cases are unchanged. A pkId of 0 still leaves the primary key unset in setShowParameter. That code path is untouched, and the "id" custom param still receives the raw pkId. A null cardPageId still produces the same log line and is still passed to getView. A negative channel id concatenates the same way through the helper as it does inline today, because the helper does exactly pageNumber + msgchannelId with a long. Making the helper static means it depends on no instance state, so subclasses can also use it when building keys elsewhere.

The log statement in showEmbedPage and the order of calls on formShowParameter stay as they are. Only the argument to pageCache.put now comes from the helper, and put is still called before showForm, so the id is in the cache before the child page opens.

A test should fix three things. The helper must return "tsrbd_msgchannel5" for ("tsrbd_msgchannel", 5), and the key that showEmbedPage writes must equal what both lookup forms read. With a mocked parent view whose getView always returns null, getEmbedPageView must call it seven times and return null. With a view that appears on the third call, it must stop after three calls. For a found view, getDataEntity must be called exactly once and the same view returned.

@@ -2,7 +2,8 @@
  * Base for edit forms that embed child pages in a container of the parent view. setShowParameter
  * sets the primary key and copies the parent's permission flag, then hands off to showEmbedPage.
  * showEmbedPage opens the page in the target container and records its page id in the parent's
- * page cache. getEmbedPageView later reads a page id from the page cache to reach the child view.
+ * page cache under the key from buildEmbedPageCacheKey. getEmbedPageView later reads a page id from
+ * the page cache to reach the child view, either by a ready key or by page number and channel id.
  */
 package kd.tsc.tsrbd.formplugin.msgtemplate;
 
@@ -23,6 +24,8 @@
 public class MsgDataBaseEdit extends HRDataBaseEdit {
 
     private static final Log LOG = LogFactory.getLog(MsgDataBaseEdit.class);
+
+    private static final int EMBED_PAGE_RETRY_TIMES = 6;
 
     protected void setShowParameter(final IFormView parentview, final BaseShowParameter formShowParameter, String pageNumber, String targetKey, long pkId, OperationStatus operationStatus, long msgchannelId) {
 
@@ -48,9 +51,9 @@
         formShowParameter.setStatus(status);
         formShowParameter.setSendToClient(true);
         IPageCache pageCache = parentview.getService(IPageCache.class);
-        // The cache key joins page number and channel id, e.g. form tsrbd_x with channel 5 gives
-        // key tsrbd_x5, so each channel's embedded page is stored separately.
-        pageCache.put(pageNumber + msgchannelId, formShowParameter.getPageId());
+        // The cache key joins page number and channel id (see buildEmbedPageCacheKey), e.g. form
+        // tsrbd_x with channel 5 gives key tsrbd_x5, so each channel's embedded page is stored separately.
+        pageCache.put(buildEmbedPageCacheKey(pageNumber, msgchannelId), formShowParameter.getPageId());
         LOG.info("this.getView().getPageId():" + parentview.getPageId() + ", formShowParameter.getPageId():" + formShowParameter.getPageId() + ", pageNumber:" + pageNumber);
 
         parentview.showForm(formShowParameter);
@@ -66,13 +69,10 @@
         if (cardPageId == null) {
             LOG.info("parentView.getPageId():" + parentView.getPageId() + ", cardPageId==null, pageNumber:" + pageNumber);
         }
-        IFormView childView = parentView.getView(cardPageId);
-
-        int i = 0;
-        // 获取不到页面重试6次
-        while (i < 6 && childView == null) {
+        IFormView childView = null;
+        // 首次获取不到页面时再重试6次
+        for (int i = 0; i <= EMBED_PAGE_RETRY_TIMES && childView == null; i++) {
             childView = parentView.getView(cardPageId);
-            i++;
         }
 
         if (childView == null) {
@@ -80,16 +80,21 @@
         }
 
         IDataModel model = childView.getModel();
-        boolean flag = true;
-        int nums = 6;
-        while (flag && nums > 0) {
-            nums--;
-            model.getDataEntity();
-            flag = false;
-        }
-        if (flag) {
-            return null;
-        }
+        model.getDataEntity();
         return childView;
     }
+
+    /**
+     * 按页面编码和消息渠道获取嵌入页面
+     */
+    protected IFormView getEmbedPageView(final String pageNumber, long msgchannelId) {
+        return getEmbedPageView(buildEmbedPageCacheKey(pageNumber, msgchannelId));
+    }
+
+    /**
+     * 嵌入页面在页面缓存中的键：页面编码与消息渠道id拼接
+     */
+    protected static String buildEmbedPageCacheKey(String pageNumber, long msgchannelId) {
+        return pageNumber + msgchannelId;
+    }
 }
